The side-bar list works out which section is on screen: on every hand scroll it highlights a key on the bar, and on every pick it scrolls to a section. That knowledge stays inside the view. A screen that wants to react to the current section, for example a floating letter overlay or a title that follows the list, has no way to learn it. Callers should be able to register for the current section key, be told once each time it changes (by scrolling or by a pick on the bar), and ask for the current key at any time.

Today the view ties two paths to the running totals of the per-key counts. In onScrolled, when isUser is true, it walks barList, adding calculation.get(key) until the total passes the first visible position (upper half of the adapter) or reaches the last visible position (lower half). It then calls sb_content.setChooseItem(key) and breaks. In itemChoose it walks the same keys until it meets the picked one and calls layoutManager.scrollToPositionWithOffset(count, 0). Both paths know exactly which key is current at that moment, but the only place that result goes is the bar itself. Nothing is stored and nothing is exposed.

So the gap is plain: the view computes the current section and then throws it away. A caller who wants it would have to attach its own scroll listener to the inner RecyclerView, which it cannot reach, and repeat the running-total walk against its own copy of the counts. That duplicates the logic this class already owns and can easily disagree with it, for instance about the upper-half and lower-half switch.

I will add a small public listener interface with a single method that receives the section key, a setter for it, and a getter that returns the last known key, or null before any section has been worked out. Both paths report through one private helper. The helper compares the key with the stored current one and does nothing when they are equal. Otherwise it stores the key and calls the listener when one is set. Without that comparison, every onScrolled call during a fling would fire the listener with the same letter many times, and an overlay would flicker or redo its work for nothing.

In onScrolled the helper is called right after sb_content.setChooseItem(key) in both loops, so the bar and the listener always agree, and the search rule (strict greater-than on the first visible item, greater-or-equal on the last) stays as it is. In itemChoose the helper is called after scrollToPositionWithOffset for the matched key. I keep it to the notification there and do not call setChooseItem on the bar. The pick came from the bar, and I don't want to change how the bar draws a touched key. The pick path has to report by itself anyway, because isUser is cleared and the first onScrolled after a pick only sets it back to true without looking at positions.

One alternative is to report only from onScrolled and let the next real scroll catch up after a pick. That would leave the listener wrong until the user moves the list again, and it would break on a pick that lands where no scroll event follows. Another is to hand the listener the position as well as the key. The position is only the running total, which the caller can rebuild from its own counts, so the key alone is enough and keeps the interface small.

setBarList needs a small change too. When the keys are replaced, a stored current key may no longer exist or may now mean a different place in the list. I reset it to null there, so the next scroll or pick reports again even if it resolves to the same letter as before. setCalculation does not reset it. The counts only move section boundaries, and the next scroll reports any change through the same comparison.

An example with A=3, B=4 and C=10, so seventeen items and a halfway mark of 8. A hand scroll with first visible position 5 is in the upper half. A gives 0+3>5, false, so count becomes 3. B gives 3+4>5, true, so B is chosen. Today the bar highlights B and nothing else happens. With the change the bar highlights B, the current key becomes B, and the listener receives "B" once. A further scroll to first visible position 6 again resolves to B, and the listener hears nothing. Picking C on the bar sums A and B to 7, scrolls position 7 to the top, and reports "C" at once. The scroll event that follows only restores isUser.

Some edge cases. If itemChoose gets a key that is not in barList, nothing scrolls and nothing is reported, but isUser stays cleared as before. I will extend the existing comment so it says that as well. The unboxing of calculation.get(key) for keys without counts can still throw exactly as before, because the helper runs only after a key has been matched. With no listener set, the helper still tracks the current key, so the getter works for callers that poll instead of listening.

Existing callers are unaffected. The test builds the view, calls setBarList, setCalculation and setAdapter, and later sets a one-key bar list. None of those signatures change, and the bar highlighting behaves the same. A test should pin three things: a scroll into a new section fires the listener once with that key, a repeated scroll inside the same section does not fire it again, and a pick reports the picked key immediately. It should also check that replacing the bar list resets the getter to null.

@@ -61,6 +61,17 @@
      * caused by a pick does not re-highlight the bar.
      */
     private boolean isUser;
+
+    /**
+     * 当前所在分组的回调
+     */
+    private OnSectionChangeListener sectionChangeListener;
+
+    /**
+     * Key of the section last worked out by a scroll or a pick; null until one is known and after
+     * the keys are replaced.
+     */
+    private String currentSection;
 
     public SideBarListView(Context context) {
         this(context, null);
@@ -121,6 +132,7 @@
                             // unboxing the null count throws.
                             if (count + calculation.get(key) > firstVisiblePosition) {
                                 sb_content.setChooseItem(key);
+                                dispatchSectionChanged(key);
                                 break;
                             } else {
                                 count += calculation.get(key);
@@ -130,6 +142,7 @@
                         for (String key : barList) {
                             if (count + calculation.get(key) >= findLastVisibleItemPosition) {
                                 sb_content.setChooseItem(key);
+                                dispatchSectionChanged(key);
                                 break;
                             } else {
                                 count += calculation.get(key);
@@ -153,10 +166,11 @@
 
     /**
      * Key order must match the order of the sections in the adapter, since positions are summed in
-     * this order.
+     * this order. The current section is forgotten, so the next scroll or pick reports again.
      */
     public void setBarList(List<String> barList) {
         this.barList = barList;
+        currentSection = null;
         sb_content.setBarList(barList);
         sb_content.invalidate();
     }
@@ -179,6 +193,41 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
         sb_content.invalidate();
+    }
+
+    /**
+     * Told once each time the current section changes, by a hand scroll or by a pick on the bar.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    /**
+     * Key of the section currently on screen, or null if none has been worked out yet.
+     */
+    public String getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Records key as the current section and tells the listener, but only when it differs from
+     * the one already recorded.
+     */
+    private void dispatchSectionChanged(String key) {
+        if (key.equals(currentSection)) {
+            return;
+        }
+        currentSection = key;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(key);
+        }
+    }
+
+    /**
+     * 当前分组变化监听
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String key);
     }
 
     @Override
@@ -187,10 +236,12 @@
         int count = 0;
 
         // Target position is the sum of counts of keys before s: with A=3, B=4, choosing B scrolls
-        // position 3 to the top. If s is not in barList nothing scrolls, yet isUser stays cleared.
+        // position 3 to the top and reports B. If s is not in barList nothing scrolls and nothing
+        // is reported, yet isUser stays cleared.
         for (String key : barList) {
             if (key.equals(s)) {
                 layoutManager.scrollToPositionWithOffset(count, 0);
+                dispatchSectionChanged(key);
                 break;
             } else {
                 count += calculation.get(key);
